The saved daily step count and the day it belongs to are stored and read independently, so yesterday's total can be handed back as if it were today's, and a count can be saved without its day moving along with it. Callers should be able to save a count together with its day in one go and ask for the count of a particular day, getting zero when the saved one is from another day. Existing step calls should keep working as they do.

Today setDaySteps accepts a context and a step count and nothing else, and getDaySteps accepts only a context. Neither can express which day the number belongs to, so whoever reads the count gets whatever was saved last. The day does have a home of its own: I know that AchieveActivity calls setDaySteps and then setSaveDayStepsDate as two separate calls, and that it also calls setDaySteps elsewhere. Between two such calls, or when the second never happens, a new count sits beside an old day. Every reader that cares also has to remember to fetch the date and compare it.

I want one write that covers both values and one read that checks the day. setDayStepsForDate puts DAY_STEPS and DAY_STEPS_DATE into the same editor and commits once, so the pair is stored together. getDayStepsForDate opens the preferences, compares the stored date with the one asked for, and returns the count only on a match. I considered making getDaySteps itself compare against the current day, but that would change what present callers receive, and it would force this class to pick a date format that the activity currently chooses through its own formatter. Taking the date as text from the caller avoids both. Reusing the two keys, rather than packing the pair into a new value, means that counts already saved on a device can be read by the new method straight away.

Suppose "8200" is saved with the date "2015-06-01". On "2015-06-02" getDaySteps has no way to learn which day is meant, so the caller is given "8200". Asking getDayStepsForDate for "2015-06-02" gives "0", while asking it for "2015-06-01" gives "8200".

The comparison is exact text equality, so a caller must use the same format for saving and reading; "2015-6-1" would not match "2015-06-01" and would give "0". A null date never matches and also gives "0". An empty date matches a count that was saved without any day, which seems a fair reading of that request. The result starts as "0", so when the preferences cannot be opened the caller still gets something that parses as a number, unlike getDaySteps, whose local starts as an empty string. A caller that keeps using setDaySteps alone still leaves the old date in place, so the activity probably should move to the paired write later; that is a separate step.

A test should save a pair and read it back for the same day, then for another day and for a null date, expecting "0" in the last two cases. It should also check that the paired write is seen by getDaySteps and getSaveDayStepsDate, and that a pair saved through the two older setters is found by the new read, since both routes are meant to share the same keys.

@@ -363,6 +363,24 @@
 		return days;
 	}
 
+	/**
+	 * Saves the step count and the day it belongs to in one commit, so the two values cannot drift
+	 * apart. The date is kept as plain text, in whatever format the caller uses.
+	 */
+	public static void setDayStepsForDate(Context context, String steps,
+			String date) {
+		try {
+			SharedPreferences setting = getAppDefaultSharedPreferences(context,
+					true);
+			SharedPreferences.Editor edit = setting.edit();
+			edit.putString(DAY_STEPS, steps);
+			edit.putString(DAY_STEPS_DATE, date);
+			edit.commit();
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+	}
+
 	// 保存当天步数
 	public static void setDaySteps(Context context, String steps) {
 		try {
@@ -374,6 +392,24 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the saved step count only when it was saved for the given date, compared as exact
+	 * text. A count from another day, or a failure to read, gives "0".
+	 */
+	public static String getDayStepsForDate(Context context, String date) {
+		String steps = "0";
+		try {
+			SharedPreferences settings = getAppDefaultSharedPreferences(
+					context, false);
+			if (settings.getString(DAY_STEPS_DATE, "").equals(date)) {
+				steps = settings.getString(DAY_STEPS, "0");
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return steps;
 	}
 
 	public static String getDaySteps(Context context) {
